Cards in the credit list carry over the look of the document they showed before. When a card that held a contract is reused for an application or for credit terms, the rate caption can stay hidden or keep the contract's red or green color, and the amount can stay hidden. In the other direction, a contract's payment remainder line sits without its top margin. Each card should look the same for a given document whatever it showed earlier, because a missing rate or amount misleads the user, and the result depends only on scrolling.

The list reuses one card layout for applications, contracts and credit terms, so every bind starts from whatever the last document left on the views. Anything one document type changes has to be set again by the other types that use the same view. The present code does this for texts, but not for everything else it touches on the shared views.

The view at the center of this is binding.label. For a contract it holds the remainder line: it is visible only when hasPayment is true, and its text color comes from ThemeUtils.getColor with a positive or a negative style. For applications and terms the same view is the caption of the rate. Those two branches set its text and drop its top margin, but they set neither its visibility nor its color, so both are inherited from the contract.

The amount has the same gap. The contract branch gives binding.value and binding.titleText one common visibility, GONE when showAmount is false. The application branch then writes an amount into binding.titleText, and nothing next to that call makes the view visible. AmountFormatter.setAmount probably only writes text, so an amount placed in a hidden view stays hidden. Since the contract branch always toggles the two views together, I treat binding.value as the companion of the amount and show both.

The leak also runs the other way. Applications and terms call setTopMargin(binding.label, true), while the contract branch never calls it for that view. Once zeroed, the margin stays zero when the card comes back as a contract, and the remainder line sits tight against whatever is above it. The original value is already recorded in topMargins, so the contract branch only has to ask for it.

Take a contract with no upcoming payment and with its amount switched off, followed on the same card by an application whose Rate is "12.5". Under the present lines label, value and titleText are all GONE after the contract, and the application merely fills in the rate caption and the amount. The rate text with 12.50 % appears without its caption, and the amount does not appear. Under the new lines all three views are set to VISIBLE as part of binding the rate, so the caption and the amount come back.

Now take a contract with a payment due and a positive shortfall. Its label is painted in the negative color, and the next application shows its rate caption in that same color. With the change the caption returns to the color the view had before any contract painted it. For the margin, suppose the layout gives label 16 pixels at the top: an application sets it to 0, and the following contract shows 0 today but 16 afterwards.

To restore the color I need to know it, and no constant in these branches names it. I could pick a theme color for the caption, but that would be a guess and could shift the look of cards that are correct today. Recording the view's own colors just before the first contract paints it follows what topMargins already does for margins. I keep the whole ColorStateList rather than a single integer, so any state-dependent colors survive. If no contract has ever painted the view, the map has no entry and the color is left alone.

Separate view types per document kind would also stop the leak, since a contract card would then never return as an application. That touches the item types and the holder creation, which reaches well beyond this problem, and it would cost reuse between cards that share a layout. Setting the state explicitly in each branch is smaller and keeps the same cards in play. Applications and terms need identical treatment, so I put the caption, its color, its margin and the visibility of the amount in one private method that both call. The rate text itself still differs between them and is still built by each branch.

The contract has its own rate caption, binding.buttonText, and the branch sets its text and margin but not its visibility. Applications and terms use label for that caption, so buttonText is probably among the rows the holder hides for them. What the holder hides still has to be checked, but setting buttonText visible for a contract is right either way: the branch always gives it the rate caption, and extraText right after it always gets the rate.

There is one more weakness in setTopMargin itself. It writes topMargin into the existing params object and stops there, and a plain field write does not ask Android for a layout pass. Often a text change on the same card requests one, but a TextView can skip that when its size is unaffected, and then the restored margin may not show. Passing the params back through setLayoutParams requests the pass. I do this only when the value differs, so a rebind with the same margin adds no layout work. The comment that says the object is changed in place has to be reworded along with it.

For callers nothing moves. A presenter builds the adapter with itself as the only argument, and that call stays valid. The new map and the new method are private. A freshly created card should look as it does now, assuming the layout starts these views visible: the margin restored for a contract is then the one just recorded, and no color is stored until a contract sets one.

A test should bind one holder twice and compare it with a fresh holder bound once to the second document. The useful pairs are a contract without payment or amount followed by an application, the same contract followed by terms, a contract with a shortfall followed by an application, and an application followed by a contract with a payment. In each pair I would check the visibility of label, value, titleText and buttonText, plus the color and top margin of label. Binding contract, application, contract, application on one holder also pins down that the recorded color is the untouched one and not a contract's.

@@ -10,6 +10,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -72,6 +73,11 @@
      * is seen so it can be restored after being zeroed for an earlier document.
      */
     private final HashMap<View, Integer> topMargins = new HashMap<>();
+    /**
+     * Original text colors of each label view, recorded just before a contract first paints it,
+     * so the rate caption of an application or terms card can get them back.
+     */
+    private final HashMap<View, ColorStateList> labelColors = new HashMap<>();
 
     public CreditDocumentAdapter(DocumentActionListener clickListener) {
         super(1);
@@ -310,11 +316,7 @@
                 // если ставка указана в числовом формате - переформатируем её
                 String rateText = (null != rate) ? Localization.getLocalizedFormat(c, StringIds.fromAmountTmpl, String.format(NumberFormatter.ROOT_LOCALE, "%.2f %%", rate)) : ((BaseDocument) document).getStringValue("RateText");
                 // ставка
-                binding.label.setText(Localization.getLocalizedString(c, StringIds.rate));
-                binding.extraText.setText(rateText);
-                // The rate is the first optional row of an application card, so its top margin is
-                // always removed.
-                setTopMargin(binding.label, true);
+                bindRateRow(c, binding, rateText);
                 // сумма кредитования
                 AmountFormatter.setAmount(binding.titleText, ((IssueCreditPetition) document).getAmount("Amount"), null, ((BaseDocument) document).getStringValue("CurrencyIsoCode"));
                 // период кредитования
@@ -398,7 +400,14 @@
                 ((StyledAppCompatTextView) binding.footerView).setText(paymentText);
                 binding.label.setVisibility(hasPayment ? View.VISIBLE : View.GONE);
                 binding.label.setText(remainderStr);
+                // The same view is the rate caption of applications and terms, so its own colors
+                // are kept before the first repaint.
+                if (!labelColors.containsKey(binding.label))
+                    labelColors.put(binding.label, binding.label.getTextColors());
                 binding.label.setTextColor(ThemeUtils.getColor(c, style, fallback));
+                // An application or terms card may have zeroed this margin before the view was
+                // recycled; the remainder line always keeps the original one.
+                setTopMargin(binding.label, false);
 
                 // Margins cascade: each section header loses its top margin when every section
                 // above it on the card is hidden, so the first visible section sits flush.
@@ -441,6 +450,9 @@
 
                 String effectiveRateStr = String.format(NumberFormatter.ROOT_LOCALE, "%.2f %%", Float.valueOf(effectiveRate));
 
+                // A contract always shows its rate, so the caption must not depend on what the
+                // previous document did with it.
+                binding.buttonText.setVisibility(View.VISIBLE);
                 binding.buttonText.setText(Localization.getLocalizedString(c, StringIds.rate));
                 binding.extraText.setText(effectiveRateStr);
 
@@ -460,6 +472,8 @@
                     AmountFormatter.setAmount(binding.titleText, creditAmount, null, currencyIsoCode);
 
                 int value = showAmount ? View.VISIBLE : View.GONE;
+                // Applications and terms always show both views; bindRateRow brings them back
+                // when this card is recycled.
                 binding.value.setVisibility(value);
                 binding.titleText.setVisibility(value);
 
@@ -476,9 +490,7 @@
                 // Unlike applications, the rate for credit terms is printed without the
                 // fromAmountTmpl template.
                 String rateText = (rate != null) ? String.format(NumberFormatter.ROOT_LOCALE, "%.2f %%", rate) : ((BaseDocument) document).getStringValue("RateText");
-                binding.label.setText(Localization.getLocalizedString(c, StringIds.rate));
-                binding.extraText.setText(rateText);
-                setTopMargin(binding.label, true);
+                bindRateRow(c, binding, rateText);
                 // сумма кредита
                 CreditTerms terms = (CreditTerms) document;
                 BaseMetaField field = terms.getMetaField("Amount");
@@ -492,15 +504,41 @@
     }
 
     /**
-     * Zeroes the view's top margin or restores the value recorded on its first call. The params
-     * object is changed in place, and because the original is recorded before any change, a margin
-     * zeroed for one document returns when the same recycled view is bound to another.
+     * Zeroes the view's top margin or restores the value recorded on its first call. Because the
+     * original is recorded before any change, a margin zeroed for one document returns when the
+     * same recycled view is bound to another. A changed margin is passed back through
+     * setLayoutParams, which requests the layout pass that a plain field write does not.
      */
     private void setTopMargin(View view, boolean zero) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (!topMargins.containsKey(view))
             topMargins.put(view, params.topMargin);
-        params.topMargin = zero ? 0 : topMargins.get(view);
+        int margin = zero ? 0 : topMargins.get(view);
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fills the rate row of an application or terms card and makes its amount row visible. A
+     * contract shown earlier on the same card may have hidden these views or repainted the
+     * caption, so their state is set here in full instead of being taken as it is.
+     */
+    private void bindRateRow(Context context, CardFormBinding binding, String rateText) {
+        binding.label.setText(Localization.getLocalizedString(context, StringIds.rate));
+        binding.label.setVisibility(View.VISIBLE);
+        // No entry means that no contract has painted this view, so its colors are still its own.
+        ColorStateList originalColors = labelColors.get(binding.label);
+        if (originalColors != null)
+            binding.label.setTextColor(originalColors);
+        binding.extraText.setText(rateText);
+        // The rate is the first optional row of these cards, so its top margin is always removed.
+        setTopMargin(binding.label, true);
+
+        // сумма кредита видна всегда
+        binding.value.setVisibility(View.VISIBLE);
+        binding.titleText.setVisibility(View.VISIBLE);
     }
 
     @Override
